The PIN popup tells its target fragment "cancelled" whenever the dialog goes away, including when the user did nothing. If the screen rotates while the popup is open, the target gets RESULT_CANCELED and then the popup comes back on the recreated screen. The target may then drop the purchase or playback it was waiting on while the user is still being asked for a PIN. The same false cancel is sent when the activity finishes under the popup. A cancel should only be reported when the user really dismisses the popup, and only to a target that is still attached.

Right now `onDismiss` calls `super.onDismiss(dialog)`. Then, if `getTargetFragment()` is non-null, it calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null)` on the target. Nothing checks why the dialog was dismissed. The class header says so outright: every dismissal sends RESULT_CANCELED to the target when one is set.

The trouble is that a dialog fragment's dialog is not only dismissed by the user. As far as I know, the androidx `DialogFragment` also dismisses its dialog from `onDestroyView` and calls `onDismiss` itself whenever the view is torn down. That happens on a configuration change, where the fragment is destroyed and then restored from saved state. It also happens when the host activity finishes. In both cases this override sends a cancel that the user never asked for.

Take the rotation case with the purchase wording, where `fromPurchase` is true. The user opens the popup and rotates the device. Today the target gets `onActivityResult(requestCode, 0, null)`, since RESULT_CANCELED is 0, and probably treats the purchase as abandoned. Then the popup is recreated from its arguments. It shows "payment confirm PIN" wording again for a flow the caller has already given up on. With the new lines, the teardown during rotation reports nothing. The restored popup stays the only open question. When the user later dismisses it, for example through `goBack`, exactly one RESULT_CANCELED reaches the target, just as before.

The finishing case is similar. If the activity is finished programmatically while the popup is showing, the target gets a cancel as its host goes away. Any UI work it does in response runs against a screen that is being destroyed. A finishing host is not a user decision either, so no result should go out.

My plan is to keep the order in `onDismiss` as it is, with super first so the dialog is fully dismissed. After that, it returns early when the host is being torn down. A small private check, `isHostTearingDown`, answers that from `getActivity()`: it is true when the activity is changing configurations or finishing. It is also true when there is no activity at all, since with no host there is nobody sensible to notify. The actual delivery moves into a second private helper, `notifyTargetCancelled`. That helper reads `getTargetFragment()` once instead of twice and skips a target that is no longer added. A detached target is the same situation seen from the other side: the screen that asked for the PIN is gone.

I considered a flag that records whether a result was already sent and saves it in the instance state. That does not address the cause. The false cancel is sent before anything is saved that could stop it, and on a normal user dismissal `onDismiss` probably runs only once anyway. Checking `isChangingConfigurations` goes straight at the reason the dialog disappeared, and needs no new state and no new lifecycle overrides. I also considered sending RESULT_CANCELED from `goBack` only. That would miss dismissals that don't pass through `goBack`, such as the system back key closing the dialog, which currently do report and must keep doing so.

Several things stay the same. The result code is still RESULT_CANCELED with null data. It still goes to `getTargetRequestCode()`. A popup built without a target, which `newInstance` allows by skipping `setTargetFragment` for null, still sends nothing. The comment next to that in `newInstance` stays true. The title and description logic, `onStart` and `onClick` are untouched. The class header comment and the comment inside `onDismiss` both describe the old "every dismissal" behaviour, so both have to be corrected to say that teardown dismissals report nothing.

One edge case needs care. `isChangingConfigurations` must be read while the activity is still going through the change, not after. Teardown dismissals probably happen inside the destroy sequence of that same activity, so the flag is set at that point. A user dismissal runs `super.onDismiss` first. That only schedules the fragment's removal, so the activity is still attached and the target is still added when the helper runs. Ordinary user dismissals therefore still reach the target.

A test should pin down both sides. First, showing the popup with a target and dismissing it normally must still call the target's `onActivityResult` once with RESULT_CANCELED and null data. Second, recreating the activity while the popup is showing must not call it. After recreation the popup should still be found in the support fragment manager, with its purchase or playback wording intact. A third case is finishing the activity with the popup open and checking that no result is delivered. The existing code that looks the popup up in a fragment manager keeps working, because nothing public changes: both `newInstance` overloads and all overrides keep their signatures.

The change stays in this class. The new imports it needs, `Activity` and `Fragment`, are already imported, so the imports do not change.

@@ -2,8 +2,10 @@
  * Reuses the PIN screen of FrsPinConfirmationFragment as a full-screen dialog, with purchase or
  * playback wording chosen by the "fromPurchase" argument. The parent's onCreateView builds the
  * binding, then this class replaces the title and description and hides the step prompt and the
- * account-setup section. goBack dismisses the dialog, and every dismissal sends RESULT_CANCELED to
- * the target fragment when one is set.
+ * account-setup section. goBack dismisses the dialog, and a dismissal by the user sends
+ * RESULT_CANCELED to the target fragment when one is set and still attached. When the dialog only
+ * goes away because its activity is being recreated or is finishing, no result is sent: after a
+ * recreation the popup is restored and shown again, so the target is still waiting on it.
  */
 package tv.accedo.telstratv.ui.fragment;
 
@@ -104,11 +106,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismissal finishes in super before the target is told, and the result is always
-        // RESULT_CANCELED with no data.
+        // RESULT_CANCELED with no data. The dialog is also dismissed when its view is torn down
+        // with the activity; that is not a choice made by the user, so nothing is reported then.
         super.onDismiss(dialog);
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        if (isHostTearingDown()) {
+            return;
         }
+        notifyTargetCancelled();
+    }
+
+    /**
+     * Tells whether the popup is going away with its host rather than by the user. During a
+     * configuration change the popup is restored and shown again, and a finishing activity takes
+     * the target down with it, so neither case is a cancellation.
+     */
+    private boolean isHostTearingDown() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        return activity.isChangingConfigurations() || activity.isFinishing();
+    }
+
+    /**
+     * Sends RESULT_CANCELED with no data to the target fragment. A missing target, or one that is
+     * no longer added, is skipped because the screen that asked for the PIN is gone.
+     */
+    private void notifyTargetCancelled() {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
     }
 
 }
